The chapter list that the cached-open step and the pay step put into the reader state is still the caller's own list. If the caller clears, fills or reorders it afterwards, the reader state changes without any state update, and a later update can look like no change at all. The pay step also accepts a list of anything, so a wrong element only fails later, far from its source. The state should hold a chapter list that callers cannot alter, and a list with a non-chapter element should be rejected with a clear error when it is handed over. Existing calls must keep compiling.

Two reducers here replace bookReaderChapters. ChapterStateUpdater2 does it when caseId is 0, and PayChapterTextFromServer.replaceChapters does it for the pay flow. Both store the reference they receive. The updater keeps chapters as a constructor property and passes it to state.copy, while replaceChapters casts its ArrayList<*> to List<Chapter> and passes that on. Nothing is copied, so the caller and the state share one mutable object.

That breaks what a Mavericks state is meant to be, namely a value that changes only through setState. The updater has a second exposure. It is built in one place and, when it goes to setState as ChapterSelectAction does with ChapterStateUpdater2(1), it runs later, normally on the store's thread. Whatever happens to the list between construction and execution ends up in the state as well. Equality suffers too: if a caller changes its list in place and hands it over again, the old and new states hold the same instance. They therefore compare equal in that field, and the store probably publishes nothing.

The cast in replaceChapters is a separate hole in the same path. It carries an UNCHECKED_CAST suppression, and because of erasure the cast checks only that the object is a List, which an ArrayList always is. A foreign element is therefore accepted silently, and the failure comes later, at whichever read first treats that element as a Chapter.

Take a concrete case. A caller passes an ArrayList with two chapters to replaceChapters, keeps the returned state and then clears its list. Today bookReaderChapters in that state has size 0, although no reducer ran. With a copy it still has size 2, in the original order. As a second case, take an ArrayList holding a Chapter at index 0 and the string "x" at index 1. Today replaceChapters returns a state normally, and reading index 1 as a Chapter throws a ClassCastException. With the check, replaceChapters itself throws an IllegalArgumentException that says "Chapter list element 1 is not a Chapter: java.lang.String".

I want both reducers to use one private function, ownedChapters, that copies and checks in a single pass. Since it takes List<*> and returns List<Chapter>, the element check gives the compiler a real smart cast, and the suppression is no longer needed. Asking every caller to copy first would be the alternative, but then the guarantee would depend on each call site remembering it. Dropping foreign elements with filterIsInstance would be shorter, but it would quietly shorten the book's chapter list, which is worse than an error.

The moment of copying matters for ChapterStateUpdater2. Copying inside invoke would still leave the gap between construction and execution open, and it would iterate the caller's list on a different thread, where a concurrent change could throw. So I copy when the object is constructed. chapters becomes a plain constructor parameter with a property of the same name and type, so positional calls, named arguments and reads of the property still compile. It also means that invoking the same updater twice on one state gives equal results, which matters because Mavericks runs reducers twice in debug mode to check that they are pure.

replaceChapters has no such earlier moment, because it receives the list and the state together, so it copies when it is called. ReaderChapterLambda calls it, probably from inside a reducer. If so, the time between building that list and running the reducer remains the caller's responsibility, and I should check that the list is not altered in that window. Once the function returns, the state is independent of the list in any case.

Some details of the copy need care. A null list in the updater must stay null, since case 0 deliberately overwrites the state's value with null, and the one-argument constructor passes null for the list. An empty list stays an empty list. I build an ArrayList explicitly instead of using toList, which returns a different list class for a single element. The pay step stores an ArrayList today, and code elsewhere that casts the state's list back would otherwise break for a book with one chapter. The cost is one linear pass per replacement, which is small next to opening a chapter.

The copy is shallow, and the comments should say so. The Chapter objects are still shared, so a paid flag set in place on a Chapter already in the state would still bypass the store. Copying chapters would require knowing how Chapter is built, and it would also change object identity for readers, so I leave that out.

Tests should pin down the independence first: build ChapterStateUpdater2 with two chapters and case 0, clear the source list, invoke the updater, and expect two chapters in the original order. The same check applies to replaceChapters after it returns. Further cases are a null list in case 0 giving null, ChapterStateUpdater2(1) changing only isFirstChapterChange, a one-element list arriving as an ArrayList, and a foreign or null element raising IllegalArgumentException with its index in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens chapters and holds the state steps around that: loadChapter stores the page-view flag and
  * hands the state to ChapterLoadAction with the wallet balance, the updater classes are reducers
- * for the cached-open and pay cases, and ReaderDialogAction fills the leave dialog.
+ * for the cached-open and pay cases, and ReaderDialogAction fills the leave dialog. A chapter list
+ * goes into the state only as a checked copy (ownedChapters), never as the list the caller holds.
  */
 package com.teltavik.book.reader.main
 
@@ -16,6 +17,25 @@
 
 /** The open-chapter routine's name for the pay error step: a failure keeps its server code, any other result is an open error. */
 typealias ChapterTextResultHandler = ReaderResultHandler
+
+/**
+ * Copies [source], in its order, into a list for the reader state alone, so that a caller who goes on
+ * filling, clearing or sorting its own list cannot change a state without a state update. The copy is
+ * shallow: the chapters themselves are still shared.
+ *
+ * @throws IllegalArgumentException if an element is not a [Chapter]; the message gives its index.
+ */
+private fun ownedChapters(source: List<*>): List<Chapter> {
+    // An ArrayList for every size, because toList would return another list class for one chapter.
+    val owned = ArrayList<Chapter>(source.size)
+    source.forEachIndexed { index, item ->
+        require(item is Chapter) {
+            "Chapter list element $index is not a Chapter: ${item?.javaClass?.name}"
+        }
+        owned.add(item)
+    }
+    return owned
+}
 
 /**
  * Opens [chapter] of [bookId] through [ChapterLoadAction] against the current state, with the wallet
@@ -35,13 +55,19 @@
  * Case 0: a cached, already bought chapter opens — the list with its paid flag replaces the reader
  * list, the text becomes the open text and [downloaded] the download flag. Any other case: a chapter
  * is picked while another is open, so the first chapter change is over.
+ *
+ * The state store runs the reducer some time after it was built, so the list is copied at
+ * construction: what the caller does to its own list from then on does not reach the state.
  */
 class ChapterStateUpdater2(
-    val chapters: List<Chapter>?,
+    chapters: List<Chapter>?,
     val chapterText: ChapterText?,
     val downloaded: Boolean,
     val caseId: Int
 ) : (BookReaderState) -> BookReaderState {
+    /** The updater's own copy of the list it was built with, or null if there was none. */
+    val chapters: List<Chapter>? = chapters?.let { ownedChapters(it) }
+
     /**
      * Used only for the non-zero case: the list and text are null and downloaded is false, and
      * that branch reads none of them.
@@ -52,7 +78,8 @@
      * Only 0 takes the first branch; 1, 2 or any other id clears isFirstChapterChange.
      */
     override fun invoke(state: BookReaderState): BookReaderState = when (caseId) {
-        // A null list or text overwrites the state's values with null.
+        // A null list or text overwrites the state's values with null. The list is the copy made at
+        // construction, so a second run on the same state gives an equal result.
         0 -> state.copy(bookReaderChapters = chapters, openChapterText = chapterText, chapterDownloaded = downloaded)
         else -> state.copy(isFirstChapterChange = false)
     }
@@ -60,10 +87,14 @@
 
 /** Chapter list steps of the pay-chapter flow. */
 object PayChapterTextFromServer {
-    /** The given list (with the bought chapter's paid flag) replaces the reader's chapter list. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A copy of the given list (with the bought chapter's paid flag) replaces the reader's chapter
+     * list. The caller keeps [chapters] and may change it once this returns.
+     *
+     * @throws IllegalArgumentException if [chapters] holds anything other than a [Chapter].
+     */
     fun replaceChapters(chapters: ArrayList<*>, state: BookReaderState): BookReaderState =
-        state.copy(bookReaderChapters = chapters as List<Chapter>)
+        state.copy(bookReaderChapters = ownedChapters(chapters))
 }
 
 /**
